When the sampling instructions screen comes up empty or wrong, nothing in logcat says why. The intent may lack the `id` extra, so the presenter is silently asked for id 0. A null result leaves a blank screen. Step or note text that holds a `[` but is not a JSON array is quietly shown as one raw item. The example string may split into blank entries. The screen should log each of these cases, plus the requested id and the list sizes it ends up showing, so a bad load can be traced from the request to the screen. Screen behaviour must not change.

Today the screen takes an id from the launching intent and hands it to the presenter. The bean that comes back fills three texts and two vertical lists, and the `example` field is split into a horizontal list. Every one of those steps has a quiet fallback. `getIntExtra("id", 0)` turns a missing extra into 0. A null bean falls through the `if (null != caiYangBean)` with no else. Both `catch (JsonSyntaxException e)` blocks throw the exception away and add the raw text as a single item. When something looks wrong on this screen, there is no trace of which fallback fired.

What I want is diagnostics at exactly those decision points. I will use `android.util.Log`, which is part of the platform this file already builds against, so the only new import is `android.util.Log`. I will also add a private `TAG` constant on the class so every line can be filtered together. Nothing outside this class refers to the tag. The view-binding class and the home page fragment keep working unchanged: one calls `onViewClicked`, the other launches the activity through `UIManager.switcher`.

In `initView` I keep the `getIntExtra` call exactly as it is. After it, I check `getIntent().hasExtra("id")` and warn when the extra is absent, logging the id that will actually be requested. `hasExtra` is the right test here. A real item with id 0 and a missing extra both produce 0, and only `hasExtra` can tell them apart. If the extra is present but has the wrong type, `getIntExtra` still returns 0. The platform's Bundle probably logs its own type-mismatch warning in that case, so I do not duplicate it. The caller probably fills the intent from a map through `UIManager.switcher`, so a type mismatch is possible and worth being able to see. I also add an else branch for a null intent, and a debug line naming the id just before `presenter.GetMethod(id)`. That way the request and its result can be matched in the log.

In `GetMethod` I log one debug line once the three text fields are set, naming the id, name, sample count and tool. I put it after the existing `setText` calls on purpose. If `getData()` returns null, the existing `detmetTit.setText` line fails first, exactly as it does now. I am not turning that into a guard, because that would change behaviour, and this task is about observability only.

The step and note blocks are where diagnostics matter most. For text without `[`, I add a debug line saying it is shown as a single item. After a successful `fromJson`, I log how many items were parsed. In the catch, I log a warning that carries the raw text and the exception itself. I place that warning before `persons.add(...)` / `careful.add(...)`, so the list contents and their order are unchanged. The catch still adds to the original list object, because the failed assignment never happened, so the existing comment stays true. I only extend it to say that the failure is now logged.

Two examples show the difference. A step of `["Wash hands","Dry"]` gives a two-item list today and still does. The only addition is a debug line reporting 2 items. A step such as `Use a [clean] swab` contains `[`, so it goes to Gson. The top-level value there is not an array, which Gson reports as a `JsonSyntaxException`. Today that produces one item with no trace. After the change it is still one item, with a warning quoting the text and the exception. That warning is what separates malformed server data from a real single-step method.

When the parsed list size goes into a log message, I guard against a null list. For input containing `[`, Gson should not return null, because the input is not empty. But a logging line must never become a new source of crashes, so the message prints "null" rather than calling `size()` on null. The same guard applies in the summary line I log just before the adapters are attached, which reports how many steps and notes each RecyclerView receives. That summary sits after both parses, matching the existing comment that the adapters get the final list objects.

For the example field, `split(",")` has two behaviours worth surfacing. Trailing empty strings are dropped, as the existing comment says. Empty entries in the middle and a wholly empty string are kept. So `"a,,b"` gives three items, the middle one blank, and `""` gives one blank item. Each blank becomes an empty cell in the horizontal list. After the loop I log the raw string and the item count, and I warn for each entry whose `trim()` is empty, with its index. I do not filter those entries out. That would change what the adapter shows and what `count` means in the callback.

In the `BgAdapter.CallBack.back` implementation I log the count the adapter passes, together with the size of the split list, just before building the map. I do not interpret `count` as a position or validate it against the list. The adapter decides what that number means, probably either a position or a total. Logging both numbers side by side is enough to spot a mismatch without assuming either meaning. `list` is never reassigned after creation, only cleared and filled, so the anonymous class can capture it the same way it already captures `caiYangBean`. The map keys `ReportIds` and `count` and the whole unsplit example string stay exactly as they are, since `ImageActivity` probably relies on them.

Finally, the outer `if` gets an else branch. It warns that a null bean arrived for the current id and that the screen is left as it is. The existing comment at the top of `GetMethod` already says a null bean leaves the screen untouched, so it remains accurate.

Other options the code suggests are a small helper that both parses and logs the step and note fields, or guards around `getData()`. I prefer inline logging. A helper would have to hand back the replaced list and would rearrange code whose comments explain the assignment-versus-add subtlety. Guards would change behaviour, not just observe it.

Levels are chosen deliberately. Normal paths use `Log.d`: the requested id, the parsed counts, the split count and the tap. Fallbacks that hide bad data use `Log.w`: a missing extra, a null intent, a null bean, a parse failure and a blank example entry. The parse warning passes the exception as the third argument so its message appears in logcat.

A test for this screen should check that visible results are identical with and without the logging. A step of `Wash hands` gives one item. `["a","b"]` gives two. `Use a [clean] swab` gives one raw item and one warning. An example of `"a,,b"` gives three cells and one blank-entry warning at index 1. A missing `id` extra still requests id 0, now with a warning.

@@ -9,6 +9,7 @@
 package galrera.example.com.baifenjianding.ui.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MethodDetailsActivity extends BaseActivity implements MethodView {
+
+    /**
+     * Tag for the logcat lines this screen writes, so one load can be followed from the requested
+     * id to the lists that end up on screen.
+     */
+    private static final String TAG = "MethodDetailsActivity";
 
     @BindView(R.id.title_finishimg)
     ImageView titleFinishimg;
@@ -101,10 +108,18 @@
         persons.clear();
 
         if (getIntent() != null) {
-            // getIntExtra returns the default 0 if the extra is absent.
+            // getIntExtra returns the default 0 if the extra is absent. A missing extra is logged
+            // as a warning, since the presenter is then asked for the default rather than a real
+            // item, which getIntExtra alone cannot tell apart from an item whose id is 0.
             id = getIntent().getIntExtra("id", 0);
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "initView: intent has no \"id\" extra, using default id " + id);
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, using default id " + id);
         }
 
+        Log.d(TAG, "initView: requesting sampling method for id " + id);
         presenter.GetMethod(id);
     }
 
@@ -153,18 +168,30 @@
 
             detmetCygj.setText(caiYangBean.getData().getTool());//工具
 
+            Log.d(TAG, "GetMethod: received bean for id " + id
+                    + ", name=" + caiYangBean.getData().getName()
+                    + ", num=" + caiYangBean.getData().getNum()
+                    + ", tool=" + caiYangBean.getData().getTool());
+
             //存入步骤
             if(caiYangBean.getData().getStep().indexOf("[")==-1){
                 // Text without '[' is shown as a single step, so "Wash hands" becomes a one-item
                 // list.
                 persons.add( caiYangBean.getData().getStep());
+                Log.d(TAG, "GetMethod: step has no '[', shown as a single item");
             }else{
                 // Parsing replaces the list rather than adding to it, so the adapter gets the
-                // parsed list; text that is not a JSON array stays one item.
+                // parsed list; text that is not a JSON array stays one item, and the parse failure
+                // is logged with the raw text so malformed data can be told apart from a genuine
+                // one-step method.
                 try {
                     persons = gson.fromJson(caiYangBean.getData().getStep(), new TypeToken<List<String>>() {
                     }.getType());
+                    Log.d(TAG, "GetMethod: step parsed as JSON array with "
+                            + (persons == null ? "null" : persons.size()) + " item(s)");
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "GetMethod: step contains '[' but is not a JSON string array, showing raw text: "
+                            + caiYangBean.getData().getStep(), e);
                     persons.add(caiYangBean.getData().getStep());
                 }
             }
@@ -175,15 +202,23 @@
                 // array such as ["a","b"] gives two items, and text with '[' that fails to parse
                 // stays one item.
                 careful.add( caiYangBean.getData().getNote());
+                Log.d(TAG, "GetMethod: note has no '[', shown as a single item");
             }else{
+                // A parse failure is logged with the raw text, as for steps.
                 try {
                     careful = gson.fromJson(caiYangBean.getData().getNote(), new TypeToken<List<String>>() {
                     }.getType());
+                    Log.d(TAG, "GetMethod: note parsed as JSON array with "
+                            + (careful == null ? "null" : careful.size()) + " item(s)");
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "GetMethod: note contains '[' but is not a JSON string array, showing raw text: "
+                            + caiYangBean.getData().getNote(), e);
                     careful.add(caiYangBean.getData().getNote());
                 }
             }
 
+            Log.d(TAG, "GetMethod: attaching " + (persons == null ? "null" : persons.size())
+                    + " step(s) and " + (careful == null ? "null" : careful.size()) + " note(s)");
             detmetRv1.setLayoutManager(new LinearLayoutManager(context));
             // The adapters are built after both parses, so each one gets the final list object
             // rather than one that was later replaced.
@@ -203,6 +238,14 @@
             for (int i = 0; i < strSpecial.length; i++) {
                 list.add(strSpecial[i]);
             }
+            // Empty entries in the middle ("a,,b") and an empty example string ("") are kept by
+            // split and become blank cells, so each one is reported with its index.
+            Log.d(TAG, "GetMethod: example \"" + example + "\" split into " + list.size() + " item(s)");
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).trim().isEmpty()) {
+                    Log.w(TAG, "GetMethod: example item " + i + " is blank");
+                }
+            }
 
             detmetRv4.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The callback receives a count from the adapter. It passes that count to
@@ -211,6 +254,9 @@
             BgAdapter bgAdapter =new BgAdapter(context, list, new BgAdapter.CallBack() {
                 @Override
                 public void back(int count) {
+                    Log.d(TAG, "GetMethod: example tapped, opening ImageActivity with count " + count
+                            + " of " + list.size() + " item(s), ReportIds \""
+                            + caiYangBean.getData().getExample() + "\"");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("ReportIds", caiYangBean.getData().getExample());
                     map.put("count", count);
@@ -220,6 +266,9 @@
 
             detmetRv4.setAdapter(bgAdapter);
 
+        } else {
+            // The screen stays as it is; the warning ties the empty screen to the requested id.
+            Log.w(TAG, "GetMethod: received null bean for id " + id + ", leaving screen empty");
         }
     }
 }
